The step indicator uses one color for every step reached, so steps already finished look the same as the step the user is on. Screens should be able to choose, from code, a separate color for finished steps, leaving the current and upcoming steps painted as now. The choice can be made before or after the view is inflated, takes effect at once when the steps are already showing, and can be undone later. When the step is set past the last one, every step counts as finished. Screens that choose nothing must look exactly as today.

The view stores a zero-based position in current, because setStep subtracts one from what the caller passes, and then repaints. In the repaint loop a button whose index is at or below current is checked and given activeColor, and every other button is given inactiveColor. That single comparison is the whole reason finished steps cannot be told apart: index equal to current and index below current land in the same branch, and there are only two colors to pick from. Nothing is miscalculated; the view simply has two states where a progress row has three.

Take a group of four buttons and setStep(3). Today current becomes 2, so buttons 0, 1 and 2 get activeColor and button 3 gets inactiveColor. The text color gives a reader no hint that button 2 is where they are. With a finished color chosen, the same call should give buttons 0 and 1 that color, button 2 activeColor and button 3 inactiveColor. With none chosen, the result has to be the one above, button for button.

I want this to be opt-in. BankRegisterActivity already calls setStep in two ways and never asks for a third color, so a new default would change its appearance without anyone deciding to. An int alone cannot say "not chosen", since every int is a legal color and zero is fully transparent, which somebody could pass on purpose. A boolean beside the color keeps the two questions apart, and a matching call that switches the boolean off gives a screen the way back to two colors.

A styleable attribute would be another route, but it needs a resource declaration outside this class, and a screen that picks its color at run time would still want a setter. Reusing activeColor for finished steps and inventing a new color for the current one is also possible, yet it turns the meaning of the existing field around for no gain. The setter takes a resolved color value, the same kind of value that goes to setTextColor, and its comment should say so, because passing a resource id by mistake would compile.

Timing needs some care. According to the class comment, setStep must follow inflation, since it repaints straight away and the group does not exist before then. A color preference has no such need: it can be stored early and picked up by the initial paint that onFinishInflate performs. So the new calls repaint only when radioGroup is set, and otherwise just remember the value. I leave the rule for setStep alone, as loosening it is a separate matter.

The choice of color is clearer in a small method that takes an index than in a third branch of the loop. Above current it is inactiveColor; below current, with the option on, it is the finished color; everything else is activeColor. The loop then keeps its comparison only for setChecked and sets the text color once per button. Which buttons get setChecked(true), and in what order, does not change, so checked state behaves as before whether or not a finished color is in use.

The ends fall out of the same comparisons. setStep(0) stores -1, so every index is above current and all buttons are inactive, with or without the option. setStep(5) on four buttons stores 4; today all four are active, and with the option on all four are finished, which is a sensible picture of a completed flow. setStep(1) has no index below 0, so the finished color does not appear at all. The comment in setStep says buttons 0 to 2 are painted active for step 3, which stops being the full story, so it has to mention the option, and the class comment should introduce it.

A test should pin the text colors of a four-button group for steps 0, 1, 3 and 5, once without a finished color and once with one. It should also choose the color before inflation and see it after a later setStep, choose it after setStep and see the repaint without another call, and clear it and get activeColor back on the earlier buttons. Passing zero as the finished color deserves a case too, since that is where a sentinel value would have gone wrong.

@@ -2,7 +2,8 @@
  * A row of RadioButtons inside an inflated RadioGroup that marks progress through steps.
  * onFinishInflate loads the active and inactive colors, inflates the group and paints the initial
  * state, with step 0 active. setStep takes a 1-based step and repaints, so it must follow
- * inflation.
+ * inflation. Steps before the current one share its active color unless setCompletedColor gives
+ * them their own; that color may be set before or after inflation.
  */
 package com.elmelor.views;
 
@@ -25,6 +26,9 @@
     private int totalSteps;
     private int activeColor;
     private int inactiveColor;
+    // Every int is a valid color, so a flag tells whether completedColor was chosen.
+    private int completedColor;
+    private boolean hasCompletedColor;
 
     public StepView(Context context) {
         super(context);
@@ -62,9 +66,43 @@
 
     public void setStep(int step){
         // Steps are 1-based for callers; for example, setStep(3) stores 2 so buttons 0 to 2 are
-        // painted active, and setStep(0) paints none of them.
+        // painted active, and setStep(0) paints none of them. With a completed color set, buttons
+        // 0 and 1 take that color instead and only button 2 is painted active.
         this.current=step-1;
         updateSteps();
+    }
+
+    /**
+     * Paints the steps before the current one in their own color. Takes a resolved color value,
+     * not a resource id. A step past the last one paints every button as completed.
+     */
+    public void setCompletedColor(int color){
+        this.completedColor=color;
+        this.hasCompletedColor=true;
+        repaintIfInflated();
+    }
+
+    /** Goes back to painting completed steps in the active color. */
+    public void clearCompletedColor(){
+        this.hasCompletedColor=false;
+        repaintIfInflated();
+    }
+
+    private void repaintIfInflated(){
+        // Before inflation there is nothing to paint; the initial paint picks the color up.
+        if(this.radioGroup != null){
+            updateSteps();
+        }
+    }
+
+    private int colorFor(int index){
+        if(index > this.current){
+            return this.inactiveColor;
+        }
+        if(index < this.current && this.hasCompletedColor){
+            return this.completedColor;
+        }
+        return this.activeColor;
     }
 
     private void updateSteps(){
@@ -74,10 +112,8 @@
             // Buttons past the current step are only recolored, never unchecked, here.
             if(this.current >= i){
                 button.setChecked(true);
-                button.setTextColor(this.activeColor);
-            }else{
-                button.setTextColor(this.inactiveColor);
             }
+            button.setTextColor(colorFor(i));
         }
     }
 
